Tapping the banner on a phone where no app can open its link does nothing, so the screen looks broken and the user never learns the link. In that case the tap should put the link on the clipboard and say so on screen.

The banner's click listener parses bannerData's url, builds an ACTION_VIEW intent and asks resolveActivity whether any app can take it. If one can, startActivity runs. If the result is null, the if has no other branch and the tap ends in silence. The check is right to avoid ActivityNotFoundException, but it hides from the user both that the tap was received and where it was meant to lead.

A toast alone would explain the silence but leave the user with nothing to act on. Calling startActivity anyway and catching the exception would not help either, since the link still would not open. Copying the link is the smallest useful fallback: it can be pasted into a browser or a message later. toastLong is already called within this same request callback, so the message fits how the screen reports other problems. The clipboard service needs three more android.content imports, and the comment saying that the tap does nothing has to be reworded.

Take a url of promo:sale on a phone with no app for that scheme. Today resolveActivity gives null and nothing happens. With the fallback, promo:sale lands on the clipboard and a toast says that no app can open the link and that it has been copied. A link that some app does handle still goes straight to startActivity, and the clipboard is not touched.

An empty url needs care. It probably resolves to no activity, and copying it would replace whatever the user had on the clipboard with an empty string. I therefore copy only when the parsed link is not empty, so with a null result such a banner stays as quiet as it is now. A test should pin down three cases: a resolvable link starts the activity and leaves the clipboard alone, an unresolvable one is copied exactly and starts nothing, and an unresolvable empty one changes nothing.

@@ -8,6 +8,9 @@
  */
 package com.obbevik.ddz.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,11 +97,20 @@
                                     // so the latest stored record decides the target.
                                     val url = Uri.parse(bannerData?.url)
                                     val intent = Intent(Intent.ACTION_VIEW, url)
-                                    // A null result means no installed app handles the URI, so the
-                                    // tap does nothing instead of startActivity throwing
-                                    // ActivityNotFoundException.
+                                    // A null result means no installed app handles the URI, and
+                                    // startActivity would throw ActivityNotFoundException. The link
+                                    // is copied instead, so the user can still open it elsewhere.
                                     if (intent.resolveActivity(mContext!!.packageManager) != null) {
                                         startActivity(intent)
+                                    } else if (url.toString().isNotEmpty()) {
+                                        // An empty link is left alone, because copying it would
+                                        // only wipe what the clipboard holds.
+                                        val clipboard =
+                                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("banner", url.toString())
+                                        )
+                                        toastLong("没有可打开该链接的应用，链接已复制")
                                     }
                                 }
                         } else {
